A download whose server accepts the connection but then stalls never finishes. No GB001 result is ever broadcast, and the service never stops. Downloads should give up after a sensible time and report failure. Callers should be able to choose a different limit per start, or choose no limit at all.

Today the connection comes straight from `new URL(apkUrl).openConnection()` and is used with no connect or read timeout. `HttpURLConnection` then waits without limit, either in `getResponseCode()` or inside the `in.read(buffer)` loop. When a server hangs, the pool task never returns. `mainHandler.post` is never reached, so no broadcast is sent and `stopSelf(startId)` is never called. Receivers waiting for GB001 wait forever, and the pool keeps one thread tied up.

I want a bounded wait by default, plus an optional int extra "timeoutMillis" on the start intent. The extra is read in `onStartCommand` next to "apkUrl" and "fileName", and `download` gets the value as a new parameter. I considered hard-coding one fixed timeout. But an APK over a slow link may need a larger read limit than a small file, and the extra costs only one line. A missing extra falls back to a default of 30000 ms.

`HttpURLConnection` treats 0 as "no limit", so 0 keeps today's behaviour for callers that want it. A negative value would make `setConnectTimeout` throw an `IllegalArgumentException` on the pool thread, and the request would be lost without any report. So I map negatives to the default instead. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already logs it, deletes any `.part` file and returns "0", so the result codes and the error handling stay as they are. `download` is private, so changing its signature is safe. `UpdateService` only overrides `onDownloaded`, and `NewPageActivity` starts the service without the extra, so it simply picks up the default.

Take a start with no extra against a server that accepts but never answers. Today there is no broadcast and the service never stops. With the change, about 30000 ms later the timeout is logged and GB001 carries "0". A start with "timeoutMillis" set to -5 behaves the same as having no extra. A start with 0 waits without limit, as now. A test should pin down the default, the negative fallback and the "0" broadcast on a timeout.

@@ -40,12 +40,16 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String apkUrl = intent.getStringExtra("apkUrl");
         final String fileName = intent.getStringExtra("fileName");
+        // Optional "timeoutMillis" bounds both connecting and each read; 0 waits without limit,
+        // and a missing or negative value uses DEFAULT_TIMEOUT_MILLIS.
+        int requestedTimeout = intent.getIntExtra("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        final int timeoutMillis = requestedTimeout < 0 ? DEFAULT_TIMEOUT_MILLIS : requestedTimeout;
         // The download runs on the pool so that the service's main thread is never blocked by
         // network or disk.
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                final String result = download(apkUrl, fileName);
+                final String result = download(apkUrl, fileName, timeoutMillis);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -61,7 +65,13 @@
         return START_NOT_STICKY;
     }
 
-    private String download(String apkUrl, String fileName) {
+    /**
+     * Connect and read timeout used when the start intent carries no usable "timeoutMillis", so
+     * a stalled server ends in a "0" result instead of holding the service forever.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private String download(String apkUrl, String fileName, int timeoutMillis) {
         // DOWNLOAD_DIR is set in MyAppLication.onCreate, which runs before any service starts.
         File dir = new File(Constants.DOWNLOAD_DIR);
         File file = new File(dir, fileName);
@@ -76,6 +86,9 @@
         try {
             dir.mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+            // A timeout raises an IOException, which the catch below turns into "0".
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 // Any final status other than 200 returns "0" before any file is opened; the outer
                 // finally still disconnects.
